When the gateway answers one of these endpoints with an error status, all a caller has to report is Retrofit's bare status text, such as "HTTP 404". That text does not say what the app was trying to do. The URL does not settle it either, because registering and unregistering a device share one path. Code that handles a failed request should be able to get a readable message that names the attempted action, gives a short reason and keeps the status code, for every endpoint in this interface. Existing calls, requests, results and thrown exceptions must stay as they are.

Each endpoint here is a suspend function that returns its model directly, or `Any` for the two device registration calls. For that shape Retrofit throws an `HttpException` when the status is outside the 2xx range. The exception's message is "HTTP", the code and whatever status phrase the server sent. Over HTTP/2 there is no phrase, so the text is often just "HTTP 404". Nothing in the declarations adds to that, since they carry only verbs, paths and parameters.

The path is a poor substitute for a description. `registerDeviceNotifications` and `unregisterDeviceNotifications` both use `native-gateway/v1/notification/channels/push` and differ only in POST with a body against DELETE with a `device_id` query parameter. `postMessageStatus` and `postMessageBadgeStatus` have paths that differ only by the message id segment. Anyone reading a failure has to combine verb and path and then look up the function. The interface is the one place that already knows what each call is for, so the wording belongs here.

Retrofit offers a natural hook. It attaches an `Invocation` to every request it builds as a tag, and that object exposes the Java `Method` of the interface that was called. An annotation with runtime retention on that method can therefore be read back after a failure. I add `GatewayAction` with a short description, put it on all eight endpoints, and add an extension on `Invocation`, `failureMessage`, which combines the description with a reason for the status. Retrofit skips method annotations it does not recognise, so the requests do not change.

The more obvious alternative is to return `Response<T>` from each function, so that callers inspect the status themselves. That would break the data source, which calls seven of these functions, and `CharityPagingSource`, which calls `getCharities`, because both work with the plain results. Wrapping failures in a new exception type would also alter what existing catch blocks receive. A description that sits beside the signature gives the information without touching either contract. Default methods on the interface are no better, because whether a Retrofit proxy can run them depends on how Kotlin compiles interface defaults.

I let the helper take an `Invocation` and an `Int` status rather than an `HttpException`. Getting from the exception to the tag goes through OkHttp's raw response, and Kotlin code spells that access differently in OkHttp 3 and OkHttp 4. With these two inputs the helper depends only on Retrofit, and it works equally well from a catch block or from an interceptor that has the request and the status in hand. The cost is that the handling code must fetch the tag itself, and it has to start using the helper before users or logs see the better text.

Take a DELETE to unregister a device that gets status 404 with no phrase. Today the message is "HTTP 404" with nothing after it. With the helper the result is "Could not unregister this device from push notifications: the gateway did not find what was requested (HTTP 404)". A POST to the same path that gets 503 reads "Could not register this device for push notifications: the gateway failed to handle the request (HTTP 503)". The two operations are now distinguishable without knowing the verb.

The reasons stay deliberately coarse, because I only know the status and not the body the gateway sends with it. 401 and 403 share the refused-access text, while 404 and 429 have their own. Any other status from 400 to 499 counts as a rejected request, and 500 to 599 as a failure on the gateway's side. The specific codes have to come before the 400 to 499 range in the `when`, otherwise the range would swallow them. Anything else, such as 304, falls to the "unexpected answer" branch, and the number in parentheses always keeps the exact status available.

An endpoint added later may lack the annotation, and the helper must not fail while it is reporting a failure. In that case it falls back to the method name, so an undescribed `getCharities` would give "Could not complete getCharities" followed by the reason. That is less friendly but still identifies the call. Connection failures have no status at all, so they are outside what this helper describes and keep surfacing as they do now.

The descriptions are written to follow the words "Could not", so each one starts with a plain verb. They contain no argument values: a message can be shown or logged without carrying a device id or a zip code with it. The text is fixed English, which suits logs and diagnostics; a screen that needs translated wording should still map the status to its own resources.

Tests should check that every endpoint method on the interface carries `GatewayAction`, so that a new one without it is noticed. They should also pin the exact message for the 404 and 503 examples above, check one status per `when` branch including 400, 499, 500 and 599 as the range edges, and cover the fallback with a small interface method that has no description. One request against a mock server would confirm that the tag reaches the code that handles the failure.

@@ -2,10 +2,12 @@
  * Declares suspend Retrofit endpoints for the native gateway's push-notification channel and
  * message status calls, and for the web gateway's zip lookup and charity search. Each relative
  * path is resolved against the Retrofit base URL. Query arguments become URL parameters, and Body
- * arguments are serialized by the configured converter.
+ * arguments are serialized by the configured converter. Each endpoint also carries a GatewayAction
+ * description, from which failureMessage words an error status for logs and error reports.
  */
 package com.fennotro.network.retrofit
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -21,22 +23,55 @@
 import com.fennotro.network.model.StatusModel
 import com.fennotro.network.model.ZipCodeResponse
 
+/**
+ * Says what an endpoint does, worded to follow "Could not". Retrofit ignores this annotation;
+ * failureMessage reads it at run time, so every endpoint below should carry one.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GatewayAction(val description: String)
+
+/**
+ * Words an HTTP error status for the endpoint behind this invocation. Retrofit attaches the
+ * Invocation as a tag to each request it builds, so it can be taken from the failed request.
+ *
+ * An endpoint without a GatewayAction is named by its method instead. Argument values are never
+ * part of the message.
+ */
+fun Invocation.failureMessage(statusCode: Int): String {
+    val action = method().getAnnotation(GatewayAction::class.java)?.description
+        ?: "complete ${method().name}"
+    // The single codes must stay above the range that contains them.
+    val reason = when (statusCode) {
+        401, 403 -> "the gateway refused access"
+        404 -> "the gateway did not find what was requested"
+        429 -> "the gateway received too many requests"
+        in 400..499 -> "the gateway rejected the request"
+        in 500..599 -> "the gateway failed to handle the request"
+        else -> "the gateway gave an unexpected answer"
+    }
+    return "Could not $action: $reason (HTTP $statusCode)"
+}
+
 interface FennoTroGatewayServiceV1 {
 
     /**
      * Registration and removal share one path. POST sends the whole request model as the body,
      * while DELETE identifies the device only by the device_id query parameter.
      */
+    @GatewayAction("register this device for push notifications")
     @POST("native-gateway/v1/notification/channels/push")
     suspend fun registerDeviceNotifications(
         @Body request: PushNotificationRegistrationRequest
     ): Any
 
+    @GatewayAction("unregister this device from push notifications")
     @DELETE("native-gateway/v1/notification/channels/push")
     suspend fun unregisterDeviceNotifications(
         @Query("device_id") deviceId: String
     ): Any
 
+    @GatewayAction("load the notification badge count")
     @GET("native-gateway/v1/notification/messages/status/count")
     suspend fun getBadgeCount(
         @Query("channel_type") channelType: String,
@@ -47,6 +82,7 @@
      * The cursor parameter is filled from startId, so callers pass the server cursor rather than a
      * numeric offset.
      */
+    @GatewayAction("load the notification messages")
     @GET("native-gateway/v1/notification/messages")
     suspend fun getPushMessages(
         @Query("cursor") startId: String,
@@ -54,12 +90,14 @@
         @Query("channel_type") channelType: String
     ): PushMessageModel
 
+    @GatewayAction("update the status of a notification message")
     @POST("native-gateway/v1/notification/messages/{message_id}/status")
     suspend fun postMessageStatus(
         @Path("message_id") messageId: Int,
         @Body readModel: StatusModel
     ): GFMApiResponse
 
+    @GatewayAction("update the notification badge status")
     @POST("native-gateway/v1/notification/messages/status")
     suspend fun postMessageBadgeStatus(
         @Body readModel: BadgeStatusModel
@@ -69,6 +107,7 @@
      * Retrofit omits a Query parameter whose value is null, so calls that keep the default limit
      * send no limit at all.
      */
+    @GatewayAction("look up the zip code")
     @GET("web-gateway/v1/location/zip")
     suspend fun validateZipCode(
         @Query("query") zipCode: String,
@@ -80,6 +119,7 @@
      * A null query or countryCode is left out of the URL. The page default is 0, while
      * CharityPagingSource starts its requests at page 1.
      */
+    @GatewayAction("search for charities")
     @GET("web-gateway/v1/search/charities")
     suspend fun getCharities(
         @Query("query") query: String?,
